NotificationPermissionEffect tells the caller when a rationale is due, then leaves it stuck: once the user has read the explanation and agreed, nothing in the effect can go on to ask for the notification permission. The caller also never hears what the user answered. Callers should be able to tell the effect that the user accepted the rationale, have the system request follow, and optionally be told whether permission was granted. Screens that pass only the rationale callback must keep compiling and behave as they do now, with no request made while a rationale is due.

The notification effect reads the permission status inside a LaunchedEffect and splits the denied case in two. If shouldShowRationale is false, it launches the system request. If it is true, it calls onShouldShowRational and stops. That second branch is a dead end: the callback takes no arguments and returns nothing, the permission state is a local value, and the effect is keyed only on that state. A screen can show its explanation, but when the user agrees it has no way to hand control back.

The same function also drops the answer. The permission state is remembered with just the permission name, so whether the user taps allow or deny, the caller hears nothing from the effect. A screen that wants to close its explanation, or switch on a reminder once permission arrives, would have to set up its own permission state next to this one, which defeats the point of the helper.

I want the acceptance to come in as plain state: a Boolean, rationaleAccepted, which the screen flips when the user agrees. That suits an effect that is already driven by keys. Adding the flag to the LaunchedEffect keys makes it run again when the flag changes, and the rationale branch is taken only while the flag is false. The alternative is to hand a request function to onShouldShowRational, but that changes the callback's type, and a caller passing a stored callback that takes no arguments would no longer compile.

Compatibility also decides the shape of the signature. A defaulted Boolean placed before the callback would break anyone passing the callback positionally without parentheses-free lambda syntax, and one placed after it would break trailing lambdas. So the present one-parameter function stays and delegates with rationaleAccepted set to false, while a second form takes the flag as a required argument. Because the flag is required there, a call with only a callback can resolve only to the existing form. The rationale callback stays last in the new form, so it can still be written as a trailing lambda.

Take a device on API 33 or later where the status is denied and shouldShowRationale is true. Today onShouldShowRational runs once, and recomposing with a new value in the screen changes nothing because the key is the same state object. With the new form and the flag at false, the first pass is identical. When the screen sets the flag to true, the second key differs, the effect restarts, the condition is true and not true, which is false, and launchPermissionRequest is called.

Now take a first launch, denied with shouldShowRationale false. Both before and after, the request starts at once, whatever the flag says. What differs is the answer: if the user denies, onPermissionResult receives false, and if they allow, it receives true. Its default is an empty lambda, so a screen that does not care can leave it out. Accompanist's rememberPermissionState already takes such a callback, so passing it through needs no extra launcher or bookkeeping here.

A few edges belong in the documentation rather than in more code. Moving the flag back from true to false also restarts the effect, so a user who has just refused could lead to another rationale call or another request; the caller should leave the flag set once accepted. If permission is already granted when the effect runs, it requests nothing, so no result is reported. The early returns for previews and for versions below TIRAMISU stay ahead of everything else, so there too neither callback fires.

The comment above the effect says it runs once per state instance, which stops being the whole truth once the flag is a key, so it has to mention the acceptance as well. The header comment likewise describes only the deferral to the caller and should say what happens after it. The lint suppression and the experimental opt-in belong with the function that actually touches the permission state, so they go on the new form, and the delegating one needs only the Composable annotation.

A test should pin the denied case with a rationale due: with the flag false, the callback fires once and no request starts; after the flag turns true, exactly one request starts and the callback does not fire again. It should also confirm that an accepted flag with permission already granted requests nothing, that an answer reaches onPermissionResult unchanged, and that the one-argument call still only reports the rationale. These probably need an instrumented Compose test, since the status comes from the platform.

@@ -2,7 +2,8 @@
  * Provides Compose helpers for right-to-left previews and runtime permissions. The permission
  * helpers rely on Accompanist state objects that are remembered across recompositions. The
  * notification effect requests permission only while it is denied and defers to the caller when a
- * rationale is due.
+ * rationale is due. Once the caller says the rationale was accepted, the effect makes the request,
+ * and it can report the user's answer.
  */
 package com.welnovik.designSystem.ui
 
@@ -37,10 +38,36 @@
     }
 }
 
+/**
+ * Requests the notification permission, or calls [onShouldShowRational] when a rationale is due.
+ * Use the form that takes `rationaleAccepted` to continue with the request after the rationale.
+ */
+@Composable
+fun NotificationPermissionEffect(onShouldShowRational: () -> Unit) {
+    NotificationPermissionEffect(
+        rationaleAccepted = false,
+        onShouldShowRational = onShouldShowRational,
+    )
+}
+
+/**
+ * Requests the notification permission and lets the caller continue after showing a rationale.
+ *
+ * Neither callback is called in previews, before API 33 or when the permission is already granted.
+ *
+ * @param rationaleAccepted set to true once the user has agreed to the rationale, which starts the
+ * request. Leave it true afterwards: going back to false evaluates the permission again.
+ * @param onPermissionResult receives the answer to a request, true if the permission was granted.
+ * @param onShouldShowRational called when a rationale is due and has not been accepted yet.
+ */
 @SuppressLint("InlinedApi")
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun NotificationPermissionEffect(onShouldShowRational: () -> Unit) {
+fun NotificationPermissionEffect(
+    rationaleAccepted: Boolean,
+    onPermissionResult: (Boolean) -> Unit = {},
+    onShouldShowRational: () -> Unit,
+) {
     val isInPreview = LocalInspectionMode.current
     // Previews return early, so no permission state is created or requested.
     if (isInPreview) return
@@ -50,14 +77,16 @@
 
     val notificationsPermissionState = rememberPermissionState(
         android.Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = onPermissionResult,
     )
 
-    // Keyed on the remembered state, so it runs once per state instance rather than on each
-    // recomposition.
-    LaunchedEffect(notificationsPermissionState) {
+    // Keyed on the remembered state and the acceptance, so it runs once per state instance and
+    // again when the acceptance changes, rather than on each recomposition.
+    LaunchedEffect(notificationsPermissionState, rationaleAccepted) {
         val status = notificationsPermissionState.status
         if (status is PermissionStatus.Denied) {
-            if (status.shouldShowRationale) {
+            // An accepted rationale falls through to the request instead of being shown again.
+            if (status.shouldShowRationale && !rationaleAccepted) {
                 onShouldShowRational()
             } else {
                 notificationsPermissionState.launchPermissionRequest()
